The advertising ID is looked up in the background, and until that finishes `getUserAdvertisingId()` just returns null. Code that needs the ID has no way to learn when it is ready, or whether the lookup failed. It can only check again later and hope. Callers should be able to register interest and be told once the result is known, with the ID and the limit-tracking state. Callers that register after the result is already known should be told straight away. Interest should be withdrawable, and existing getters must keep behaving as they do now.

The constructor calls `requestGaid()`. When Google Play services report `ConnectionResult.SUCCESS`, that method starts an `AsyncTask`. `doInBackground` fetches the advertising info and sets the limit flag through `setAdLimited`. `onPostExecute` then stores the ID with `setGaid` on the main thread. On any other result the persistent UUID is stored as the ID right away. So there are two timelines. Without Play services the ID exists before the constructor returns. With Play services it appears at some unknown later moment, and stays null if the lookup throws.

The only way to observe that moment today is to poll `getUserAdvertisingId()`. Elsewhere in the program a service probably checks `user.getUserAdvertisingId() == null` and has to decide what to do when the lookup has not finished. A null there is ambiguous. It can mean "not yet" or "failed", because the failure path also leaves `gaid` null. The object knows which case it is in, but it never tells anyone. That gap belongs to this class's own job: it starts the lookup, so it is the right place to announce the result.

I want a small public callback interface nested in the class. Its single method receives the resolved advertising ID and the effective limit flag. The class also gets a method to add a listener and one to remove it. Internally I need a `gaidResolved` flag that becomes true when the answer is known, and a list of pending listeners. When a listener is added after resolution, it is invoked immediately with `getUserAdvertisingId()` and `isAdLimited()`. Otherwise it waits in the list. A private `onGaidResolved` helper stores the ID through the existing `setGaid`, marks the result resolved, and takes a snapshot of the pending listeners. It clears the list and notifies each listener once. Both completion points route through the helper: `onPostExecute` and the no-Play-services branch.

I considered reusing `gaidPending` to tell whether the result is known. It cannot work. That flag is set before the task runs, is never cleared, and is never set in the no-Play-services branch, so it means "a lookup was started" and not "an answer exists". Keeping a separate flag leaves `gaidPending` with its current meaning. The comment about it stays true.

I also considered a blocking getter that waits for the task. That would invite calls on the main thread, where `onPostExecute` itself has to run, which risks a deadlock. A callback avoids that. A one-shot future type would also work, but nothing in this class uses such types, and a plain listener fits the existing `AsyncTask` style better.

Threading needs care. `onPostExecute` runs on the main thread, but a listener may be added from anywhere. So the listener list and `gaidResolved` are read and written only while holding the list's monitor. The decision "call now or queue" is made atomically against the resolution. Listeners are invoked outside the lock, from a copied list. A listener that adds or removes another listener inside its callback then neither deadlocks nor hits a concurrent modification. A listener added during that callback sees `gaidResolved` already true and is called at once. In the Play path, queued listeners are called on the main thread. Listeners called immediately run on the adding thread. I will state that in the interface's comment. `adLimited` is written in `doInBackground` and read in the callback after `onPostExecute`, which `AsyncTask` orders correctly.

Here are the edge cases. A null listener is ignored. Removing a listener that was never added, or was already notified, does nothing. Because `onGaidResolved` runs once and clears the list, each registration is called at most once, though a listener added twice is called twice. The list is cleared after notification, so the object holds no references to listeners after that. In the failure case the callback receives a null ID with the flag true, so callers can finally tell failure from "not yet".

Take an instance built with `isPersonalizedEnabled` true on a device with Play services. Suppose a listener is registered right after construction. Today `getUserAdvertisingId()` returns null at that point and nothing ever signals a change. With the new code the listener is queued. When the lookup returns, say an ID with limit tracking off, the listener receives that ID and false. If the lookup throws, it receives null and true. Now take a device without Play services, constructed with `isPersonalizedEnabled` false. The constructor stores the UUID, so `gaidResolved` is already true when any listener can be added. Adding one calls it immediately with the UUID and true, since `isAdLimited()` returns true whenever personalisation is off.

Nothing else in the class has to change beyond the imports for `ArrayList` and `List`, and the comments that describe where `gaid` gets set. `getUserId`, `isAdLimited`, `getUserAdvertisingId` and `getInfo` return exactly what they return today. The constructor signature is untouched. Existing callers that construct the object and read the getters compile and behave the same.

A test should pin down four things. A listener added after resolution is called immediately with the stored values. A listener added before resolution is called exactly once when the task completes. A removed listener is not called. On the no-Play-services path the callback carries the same value as `getUserId()`.

@@ -15,6 +15,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class WazzUserInfo {
@@ -24,6 +26,15 @@
     private String gaid = null;
     private boolean adLimited = false;
     private boolean gaidPending = false;
+    private boolean gaidResolved = false;
+    private final List<AdvertisingIdListener> gaidListeners = new ArrayList<AdvertisingIdListener>();
+
+    public interface AdvertisingIdListener {
+        // Called once the advertising ID lookup has finished. The ID is null if the lookup failed.
+        // Called on the main thread when the lookup completes, or on the registering thread when
+        // the result is already known.
+        void onAdvertisingIdReady(String advertisingId, boolean isAdLimited);
+    }
 
     public WazzUserInfo(Context context, boolean isPersonalizedEnabled) {
         this.isPersonalizedEnabled = isPersonalizedEnabled;
@@ -50,7 +61,29 @@
 
     public String getUserAdvertisingId() {
         // Null until the background lookup finishes, and stays null if that lookup fails.
+        // Register an AdvertisingIdListener to be told when the result is known.
         return gaid;
+    }
+
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        if (listener == null) return;
+
+        boolean notifyNow;
+        synchronized (gaidListeners) {
+            notifyNow = gaidResolved;
+            if (!notifyNow) {
+                gaidListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onAdvertisingIdReady(getUserAdvertisingId(), isAdLimited());
+        }
+    }
+
+    public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (gaidListeners) {
+            gaidListeners.remove(listener);
+        }
     }
 
     private String getSavedToPrefsId() {
@@ -71,6 +104,19 @@
 
     private void setGaid(String gaid) {
         this.gaid = gaid;
+    }
+
+    private void onGaidResolved(String gaid) {
+        List<AdvertisingIdListener> pending;
+        synchronized (gaidListeners) {
+            setGaid(gaid);
+            gaidResolved = true;
+            pending = new ArrayList<AdvertisingIdListener>(gaidListeners);
+            gaidListeners.clear();
+        }
+        for (AdvertisingIdListener listener : pending) {
+            listener.onAdvertisingIdReady(gaid, isAdLimited());
+        }
     }
 
     private void requestGaid() {
@@ -99,15 +145,16 @@
                 @Override
                 protected void onPostExecute(String advertisingId) {
                     // onPostExecute runs on the main thread, so gaid is set there once the lookup
-                    // completes.
-                    setGaid(advertisingId);
+                    // completes, and waiting listeners are notified there too.
+                    onGaidResolved(advertisingId);
                 }
             };
             gaidPending = true;
             gaidTask.execute();
         } else {
-            // Without Play services, the persistent UUID is used as the advertising ID.
-            setGaid(getUserId());
+            // Without Play services, the persistent UUID is used as the advertising ID, and the
+            // result counts as known immediately.
+            onGaidResolved(getUserId());
         }
     }
 
